The WeChat mall screen has no way to recover when loading fails. If the request for the mall data fails, or the server answers with an error code, a short toast appears and the user is left with an empty page and no way to try again except leaving. Tapping share before the data arrives shares an empty link. If the page itself fails to load, nothing tells the user. There is also no sign that anything is loading at first.

The screen should show that it is loading. When the data request or the page load fails, it should let the user retry or go back. Share should only go out once the data is in.

Today, onCreate queues the request for the mall data through loadShareData and then sets up the header and looks up the WebView. The reply listener verifies the signature. On code 10000 it stores url and shareUrl and calls setupWebView, which configures the WebView and loads url. Every other outcome is a dead end. A non-10000 code shows the server message as a toast. A network error shows "网络请求失败，请稍后重试" as a toast. In both cases setupWebView never runs, the WebView stays in its initial state, and nothing on the screen offers another attempt. The only ways out are the back button or leaving and reopening the screen.

The share button has the same gap. shareUrl starts as an empty string, and the comment on it already admits that sharing before the reply sends an empty url. So a quick tap, or any tap after a failed request, calls ShareHelper.share with "" as the link. The user gets a share sheet for nothing.

Page loading after a successful reply is also silent on failure. ShareWebClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished, onReceivedSslError and onLoadResource, but not the error callback. A main-frame load that fails because the network drops leaves whatever error page the WebView draws, and there is no retry beyond leaving.

Finally, nothing shows progress while the first request runs. The activity already owns a ProgressDialog with the text "请稍等...". At present only shouldOverrideUrlLoading shows it, for "uppay" addresses that carry "paydata".

What I want is one coherent loading lifecycle for this screen. It shows the existing waiting dialog while the mall data is requested. When the data request fails or the page fails to load, it offers a choice to retry or go back. It lets share through only once the data has really arrived. A missing retry is not a generic concern. It follows directly from this screen depending on a single request whose result feeds both the page and the share link.

For the failure UI I choose an AlertDialog with "重试" and "返回" buttons, built with the platform builder, over a retry view in the layout. The layout, how_to_register, is shared and I should not assume I can add views to it. A dialog needs only android.app.AlertDialog and DialogInterface, both in the platform. I considered keeping the toasts and adding the dialog beside them, but the same message twice is noise. So the dialog carries the very text the toast carried: the server's getMsg() for a non-10000 code, and "网络请求失败，请稍后重试" for a network error. The dialog is not cancelable, so the user cannot dismiss it into the same blank screen. "返回" calls finish(). One helper, showRetryDialog, takes the message and a Runnable for the retry. It first dismisses a retry dialog that is still showing, so repeated failures never stack dialogs. It also does nothing when the activity is finishing, because a late Volley reply after the user has left would otherwise try to attach a window to a dying activity.

To keep requests from piling up, I track two flags, shareDataLoading and shareDataLoaded. loadShareData returns at once if either is set. Otherwise it sets shareDataLoading and shows progressDialog before queuing the request. Both listeners start with a small finishShareRequest helper. It clears shareDataLoading and dismisses progressDialog if it is showing. The success branch sets shareDataLoaded before storing the addresses and calling setupWebView. Because of this, setupWebView still runs at most once, which matters: it registers the JavaScript interface and the client, and doing that twice would be wrong. The signature-failure branch keeps SignFailureNotice.show exactly as it is. I do not add a retry dialog there, but since the loading flag is cleared, a later share tap can still ask again.

The progress dialog is cancelable. Its comment says that is for the back key and payment addresses. That stays true, and the back key can now also hide the waiting dialog during the first request. Cancelling does not abort anything: the reply still arrives and is handled, and shareDataLoading stays set until it does. So a share tap during that window does not start a second request. I update that comment to say so. finishShareRequest can safely share the dialog with the payment path. The payment path can only fire once a page is loaded, and that only happens after the request has finished.

Share now checks shareDataLoaded. If it is set, it calls ShareHelper.share with exactly the same arguments as today: null title, shareUrl, and "微信商城". If the server really sent an empty share_url with code 10000, that still goes through unchanged, because I do not want to second-guess the server's data. If the data is not in, it shows "分享内容加载中，请稍候" and calls loadShareData. That call is a no-op while a request is in flight and a fresh attempt after a failure. This gives the user a second way to recover even after closing a retry dialog with "返回" is impossible, because that button leaves the screen.

For page failures I override the older onReceivedError(WebView, int, String, String) in ShareWebClient. It exists on every API level the file targets. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, so it fires for page failures and not for every broken image. It shows "页面加载失败，请稍后重试". The retry loads failingUrl, falling back to the activity's url field if the platform passed null. I write that as ShareWebActivity.this.url, because inside the client the name url is easy to confuse with the method parameters of the neighbouring callbacks. Other code also uses the name webView as a parameter, but inside this callback the parameter is called view, so webView in the Runnable is the activity's field.

I also add onDestroy to dismiss the retry dialog and the progress dialog if either is showing before calling super. That way neither leaks when the user leaves while one is visible. onPause keeps reloading the page as before. If a reload after a pause fails, the error dialog simply replaces any earlier one.

Two examples show the difference. First, the device is offline when the screen opens. Today the request fails, the toast "网络请求失败，请稍后重试" appears, the page stays empty, and tapping share calls ShareHelper.share(this, null, "", "微信商城"). With the new lines, "请稍等..." shows first. When the error arrives it is dismissed and a dialog with "网络请求失败，请稍后重试" offers "重试", which posts to xinWxUrl again, and "返回", which closes the screen. Second, the server answers code 10000 and the page starts loading, but the network drops mid-load. Today the WebView shows its own error page with no way to retry. Now the retry dialog appears, and "重试" loads the failing address again.

The visible changes for a user are these: the waiting dialog during the first request, the retry dialog in place of both error toasts, the toast and re-request in place of an empty share, and the dialog on page-load failures. Nothing about the request parameters, the signature check, the 10000 code, the stored addresses or the share arguments changes.

A test should pin down several things. A network error leaves shareDataLoading false and shows the dialog with the unchanged text. "重试" issues exactly one new request. Two quick share taps before a reply queue only one request. After a verified 10000 reply, share passes the stored shareUrl, and a later share tap never requests again. A main-frame error calls loadUrl with the failing address. A reply that lands after finish() shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.jalnorel.alicungu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -49,16 +51,29 @@
     private TextView shareButton;
     private String url = "";
     /**
-     * Empty until the reply; sharing before then sends an empty url.
+     * Empty until the reply; sharing before then asks the user to wait and requests the data again.
      */
     private String shareUrl = "";
+    /**
+     * Set once a verified 10000 reply has stored url and shareUrl.
+     */
+    private boolean shareDataLoaded = false;
+    /**
+     * Set while a request for the mall data is on its way.
+     */
+    private boolean shareDataLoading = false;
+    /**
+     * The dialog offering to retry or leave after a failure.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.how_to_register);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍等...");
-        // Cancelable, so the back key can close the dialog that payment addresses put up.
+        // Cancelable, so the back key can close it, both while the mall data is requested and
+        // when a payment address puts it up; a reply that arrives later is still handled.
         progressDialog.setCancelable(true);
         // The request is queued before webView is looked up; Volley delivers the reply later on
         // the main thread, after onCreate has returned, so webView is set by the time setupWebView
@@ -143,6 +158,18 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();// 证书无效时取消加载
         }
+        //加载失败
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            final String retryUrl = failingUrl != null ? failingUrl : ShareWebActivity.this.url;
+            showRetryDialog("页面加载失败，请稍后重试", new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
         //加载资源
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -157,9 +184,16 @@
                 onBackPressed();
                 break;
             case R.id.head_text_right://分享
-                // The title is null and the text is the fixed page name; only the url comes from
-                // the server reply.
-                ShareHelper.share(ShareWebActivity.this, null, shareUrl, "微信商城");
+                if (shareDataLoaded) {
+                    // The title is null and the text is the fixed page name; only the url comes
+                    // from the server reply.
+                    ShareHelper.share(ShareWebActivity.this, null, shareUrl, "微信商城");
+                } else {
+                    // No data yet: ask the user to wait, and request it again unless a request is
+                    // already on its way.
+                    BaseActivity.ShowToast(ShareWebActivity.this, "分享内容加载中，请稍候");
+                    loadShareData();
+                }
                 break;
         }
     }
@@ -171,27 +205,48 @@
         webView.reload();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still showing so none outlives the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * 获取分享内容
      */
     private void loadShareData(){
+        // Only one request at a time, and none once the mall data is in, so setupWebView runs
+        // at most once.
+        if (shareDataLoading || shareDataLoaded) {
+            return;
+        }
+        shareDataLoading = true;
+        progressDialog.show();
         RequestQueue mQueue = requestQueue();
         Map<String, String> params = RequestParams2.getBaseParams(ShareWebActivity.this);
         GsonRequest<BtResponse> request = new GsonRequest<BtResponse>(Request.Method.POST, ApiUrls.xinWxUrl, BtResponse.class,
                 new Response.Listener<BtResponse>() {
                     @Override
                     public void onResponse(BtResponse data) {
+                        finishShareRequest();
                         handleShareData(data);
                     }
                     public void handleShareData(BtResponse data) {
                         if (RsaSignatureVerifier.verify(data.getResult().getSign(), data.getResult().getNonstr())) {
                             if (data.getResult().getCode() == 10000) {
                               // Stores both addresses before setupWebView, which loads url.
+                              shareDataLoaded = true;
                               url=data.getData().getUrl();
                                 shareUrl=data.getData().getShare_url();
                                 setupWebView();
                             } else {
-                              BaseActivity.ShowToast(ShareWebActivity.this, data.getResult().getMsg());
+                              showShareDataRetry(data.getResult().getMsg());
                             }
                         } else {
                             SignFailureNotice.show(ShareWebActivity.this);
@@ -200,11 +255,66 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a network error only this toast appears; the WebView keeps its default
-                // settings and loads nothing.
-                BaseActivity.ShowToast(ShareWebActivity.this, "网络请求失败，请稍后重试");
+                // On a network error the WebView stays unset, and the user can ask for the mall
+                // data again or leave the page.
+                finishShareRequest();
+                showShareDataRetry("网络请求失败，请稍后重试");
             }
         }, params);
         mQueue.add(request);
     }
+
+    /**
+     * 请求结束，关闭等待框
+     */
+    private void finishShareRequest() {
+        shareDataLoading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取分享内容失败，提示重试
+     */
+    private void showShareDataRetry(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadShareData();
+            }
+        });
+    }
+
+    /**
+     * 显示重试对话框：重试执行retry，返回关闭页面
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A reply that lands after the user has left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
